The download picker popup only hands back its result passively: callers have to read the selected keys after the popup closes. That way they cannot tell a confirmed empty choice from a back press or an outside tap, and they are not told which course the keys belong to. On top of that, every action repeats the same logic once for the grouped list and once for the flat list. Rework the popup so both list modes share one path. Confirming with the bottom button should notify an interested caller with the course id and the chosen keys. Reading the keys after dismissal must keep working exactly as it does now.

The popup has two shapes of content. When the course data marks chapters as separate ("1"), show builds a CourseExpandableAdapter over the grouped lessons. Otherwise it builds a CourseNewListAdapter over the flat ones. The stored isSeparate string decides which adapter every later action touches. Each action repeats that branch in full. onClick has one copy of the select-all toggle per adapter, and the two differ only in the flag getter and setter (getDownloadAllowed/setDownloadAllowed against isDownloadSelected/setDownloadSelected). It also has one copy of the key-collecting loop per adapter, differing only in getSelections against getSelectedMap. The icon and label changes are written out four times, and show repeats the reset a fifth time.

The result side is the real gap. When the bottom button is pressed, onClick copies every key flagged true into selectedKeys and dismisses. The popup is focusable and has a background drawable, so the back key and outside touches dismiss it too. On those paths nothing is copied, and selectedKeys keeps the empty state it was given at the start of show. A caller that polls getSelectedKeys on dismissal therefore sees an empty list in two different situations: the user confirmed without ticking anything, or the user backed out. It also has to remember on its own which course it opened the popup for. We know the activity that uses this class holds on to the PopupWindow via getPopupWindow and reads getSelectedKeys, so that route has to stay intact.

I want one clear signal that fires only for a deliberate confirmation and carries both pieces of information. I will add a small nested listener interface whose single method receives the course id of the last show and the picked keys, plus a setter for it. The course id is already a parameter of show. I only need to keep it in a field next to isSeparate, so that the confirmation can hand it back.

I considered hooking the popup's own dismiss listener, so that I could also report cancellation. I am not doing that. The caller gets the raw PopupWindow from getPopupWindow and very probably installs its own OnDismissListener on it to read the keys. PopupWindow keeps only one such listener, so whichever side set it last would silently knock out the other. Reporting only the bottom-button path avoids that conflict. It still gives the caller what it cannot get today: a call that means "confirmed". The absence of that call, together with a dismissal, means the user left another way.

Ordering matters for the existing route. The collection loop still fills selectedKeys first. Then popupWindow.dismiss() runs, and dismiss invokes any installed OnDismissListener synchronously, so a caller reading getSelectedKeys there sees exactly the list it sees today. Only after that does the new listener fire. It receives an unmodifiable copy of the keys, so the receiver cannot alter the field behind getSelectedKeys, and the next show clearing that field cannot empty a list the receiver is still holding. The listener is optional. With none registered, the popup behaves as before.

To get one confirmation path, the two branches need to collapse. A private isGrouped() wraps the TextUtils.equals(isSeparate, "1") test. It keeps today's rule that a still-null isSeparate counts as flat. A hasCurrentAdapter() answers whether the adapter for the current mode exists, and currentSelections() returns that adapter's map. The map is probably declared as Map<String, Boolean>, given that both loops iterate its entrySet as Map.Entry<String, Boolean>, though the adapters' exact return types still need checking. With those pieces, confirmSelection() becomes a single loop followed by the dismiss and the notification. The LogUtils line and the "dismiss even when nothing was picked" behaviour stay as they are.

The select-all toggle follows the same pattern. isSelectAllPending() reads whichever flag the current adapter uses. toggleSelectAll() passes that value to selectAll on the current adapter, shows the matching icon and label, and then stores the inverted flag. That keeps the original order of calls: selectAll first, then the view updates, then the flag flip. This matters a little because the adapters were handed the same views through bindViews and setDownloadViews, and they may touch them inside selectAll. The popup's own settings must still come after the adapter's call. If no adapter exists, the toggle does nothing, as before.

showSelectAllState(boolean) holds the two icon/label pairs: icon_select_ring with 取消全选 for the selected look, and icon_default_ring with 全选 for the default. show calls it with false in place of its hand-written reset. show's own branch also switches to isGrouped() right after assigning isSeparate from the same getter, so the decision is made in one place. refresh uses isGrouped() as well. Its differing calls (downloadSelected on the grouped adapter, cancelDownloads on the flat one) are left untouched, since their meaning lives in the adapters.

Here is an example. Suppose show runs with course id "c1" and grouped data, and the user ticks two lessons so that the grouped adapter's selections hold {"k1": true, "k2": false, "k3": true}. Pressing the bottom button today leaves selectedKeys as k1 and k3, in the map's iteration order, and dismisses. Afterwards selectedKeys is the same, the popup is dismissed the same way, and then the registered listener receives "c1" and a read-only list of k1 and k3 in that same order.

A second example is the flat mode with nothing ticked. Today the bottom button and the back key both leave an empty list, and nothing tells them apart. Afterwards the bottom button additionally delivers "c1" and an empty list to the listener, while the back key delivers nothing.

For select-all in flat mode with isDownloadSelected() true, the behaviour is unchanged. selectAll(true) is called, the icon becomes icon_select_ring, the text reads 取消全选, and the flag becomes false. The next press passes false, restores icon_default_ring and 全选, and sets the flag to true.

Edge cases. The null check on the adapter is preserved through hasCurrentAdapter(), so pressing a control before an adapter exists still only dismisses or does nothing. If show later switches a popup from grouped to flat, the stale expandableAdapter is ignored, because isGrouped() follows the latest isSeparate. The header comment and the show comment need updating: the reset now covers the icon through the helper, and callers have a second way to receive the result.

A test should pin down that the listener fires exactly once per bottom-button press and never on a plain dismiss. It should check that the course id given equals the last show's argument, and that the delivered list matches getSelectedKeys at that moment but cannot be modified. It should also confirm that an OnDismissListener set on getPopupWindow() still sees the filled keys, and that both list modes toggle select-all through the same alternating sequence as before.

@@ -5,7 +5,9 @@
  * ListView, depending on whether the course data marks chapters as separate ("1"). onClick either
  * toggles select-all through the current adapter or, for the bottom button, copies every key
  * flagged true into selectedKeys and dismisses. Callers read the picked keys through
- * getSelectedKeys after dismissal.
+ * getSelectedKeys after dismissal, or register an OnSelectionConfirmedListener that receives the
+ * course id of the last show and a read-only copy of those keys right after the bottom button has
+ * dismissed the popup. Closing the popup any other way does not notify that listener.
  */
 package com.quavedor.shape.util;
 
@@ -28,6 +30,7 @@
 import com.quavedor.shape.module.course.adapter.CourseExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,26 @@
      * and while it is still null they take the flat-list branch.
      */
     private String isSeparate;
+
+    /**
+     * Course id passed to the last show, handed back together with the confirmed keys.
+     */
+    private String courseId;
+
+    /**
+     * Told about the keys picked with the bottom button. It may stay null when callers prefer to
+     * read getSelectedKeys after dismissal.
+     */
+    private OnSelectionConfirmedListener confirmedListener;
+
+    /**
+     * Receives the course id of the last show and the keys flagged true when the bottom button
+     * closes the popup. It is not called when the popup is closed by the back key or a touch
+     * outside it.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(String courseId, List<String> selectedKeys);
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -77,17 +100,17 @@
 
     public void show(int layoutId, String courseId, CourseNewListEntity data) {
         selectedKeys.clear();
-        selectAllIcon.setImageResource(R.drawable.icon_default_ring);
-        // The labels go back to 全选 and 取消 on every show. These same views are then handed to
-        // whichever adapter is built below.
-        selectAllText.setText("全选");
+        this.courseId = courseId;
+        // The icon and labels go back to the default ring, 全选 and 取消 on every show. These same
+        // views are then handed to whichever adapter is built below.
+        showSelectAllState(false);
         downloadAllText.setText("取消");
         popupWindow.showAtLocation(LayoutInflater.from(context).inflate(layoutId, null), Gravity.BOTTOM, 0, 0);
         // 根据章节是否独立判断显示expandableListView还是listView
         isSeparate = data.getData().getIsSeparate();
         // With "1", lessons come grouped from getData2; otherwise they come flat from getData1.
         // Only the matching list is made visible.
-        if (TextUtils.equals(data.getData().getIsSeparate(), "1")) {
+        if (isGrouped()) {
             expandableListView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             expandableAdapter = new CourseExpandableAdapter(context, courseId, data.getData().getLessones().getData2(), "1");
@@ -116,13 +139,21 @@
     }
 
     /**
+     * Registers who is told about the keys confirmed with the bottom button. Passing null stops
+     * the notifications; getSelectedKeys keeps working either way.
+     */
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
+
+    /**
      * Acts on the adapter chosen by the last show: it calls downloadSelected on the grouped
      * adapter or cancelDownloads on the flat one. It does nothing if that adapter was never
      * created.
      */
     public void refresh() {
         // 根据章节是否独立判断依赖于expandableListView还是listView
-        if (TextUtils.equals(isSeparate, "1")) {
+        if (isGrouped()) {
             if (expandableAdapter != null) {
                 expandableAdapter.downloadSelected();
             }
@@ -139,73 +170,112 @@
             // 列表全选
             case R.id.iv_courses_select_all:
             case R.id.tv_courses_select_all:
-                // 依据章节是否独立判断调用哪个Adapter
-                if (TextUtils.equals(isSeparate, "1")) {
-                    // 依据Adapter当前的全选状态判断是否全选
-                    if (expandableAdapter != null) {
-                        // getDownloadAllowed serves as a toggle. When it is true, selectAll
-                        // receives true, the icon and text switch to the selected look, and the
-                        // flag becomes false. The next press then passes false and restores 全选.
-                        // The flat branch below follows the same pattern with isDownloadSelected.
-                        if (expandableAdapter.getDownloadAllowed()) {
-                            expandableAdapter.selectAll(expandableAdapter.getDownloadAllowed());
-                            selectAllIcon.setImageResource(R.drawable.icon_select_ring);
-                            selectAllText.setText("取消全选");
-                            // 全选状态逆置
-                            expandableAdapter.setDownloadAllowed(false);
-                        } else {
-                            expandableAdapter.selectAll(expandableAdapter.getDownloadAllowed());
-                            selectAllIcon.setImageResource(R.drawable.icon_default_ring);
-                            selectAllText.setText("全选");
-                            // 全选状态逆置
-                            expandableAdapter.setDownloadAllowed(true);
-                        }
-                    }
-                } else {
-                    if (listAdapter != null) {
-                        if (listAdapter.isDownloadSelected()) {
-                            listAdapter.selectAll(listAdapter.isDownloadSelected());
-                            selectAllIcon.setImageResource(R.drawable.icon_select_ring);
-                            selectAllText.setText("取消全选");
-                            // 全选状态逆置
-                            listAdapter.setDownloadSelected(false);
-                        } else {
-                            listAdapter.selectAll(listAdapter.isDownloadSelected());
-                            selectAllIcon.setImageResource(R.drawable.icon_default_ring);
-                            selectAllText.setText("全选");
-                            // 全选状态逆置
-                            listAdapter.setDownloadSelected(true);
-                        }
-                    }
-                }
+                toggleSelectAll();
                 break;
             // 收集选中项并关闭弹窗
             case R.id.tv_courses_download_all:
-                if (TextUtils.equals(isSeparate, "1")) {
-                    // 依据章节是否独立判断调用哪个Adapter
-                    if (expandableAdapter != null) {
-                        // 遍历selections中的键值对，找出选中项的key放入selectedKeys
-                        for (Map.Entry<String, Boolean> entry : expandableAdapter.getSelections().entrySet()) {
-                            LogUtils.e("TAG_SHOW", "Key: " + entry.getKey() + " Value: " + entry.getValue());
-                            if (entry.getValue()) {
-                                selectedKeys.add(entry.getKey());
-                            }
-                        }
-                    }
-                } else {
-                    if (listAdapter != null) {
-                        for (Map.Entry<String, Boolean> entry : listAdapter.getSelectedMap().entrySet()) {
-                            LogUtils.e("TAG_SHOW", "Key: " + entry.getKey() + " Value: " + entry.getValue());
-                            if (entry.getValue()) {
-                                selectedKeys.add(entry.getKey());
-                            }
-                        }
-                    }
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * True when the last show built the grouped list. While isSeparate is still null this is
+     * false, so the flat-list branch is taken.
+     */
+    private boolean isGrouped() {
+        return TextUtils.equals(isSeparate, "1");
+    }
+
+    /**
+     * Whether the adapter matching the current mode has been created.
+     */
+    private boolean hasCurrentAdapter() {
+        return isGrouped() ? expandableAdapter != null : listAdapter != null;
+    }
+
+    /**
+     * The select-all flag of the current adapter: getDownloadAllowed for the grouped one,
+     * isDownloadSelected for the flat one. True means the next press selects everything.
+     */
+    private boolean isSelectAllPending() {
+        if (isGrouped()) {
+            return expandableAdapter.getDownloadAllowed();
+        }
+        return listAdapter.isDownloadSelected();
+    }
+
+    /**
+     * The key-to-selected map of the current adapter.
+     */
+    private Map<String, Boolean> currentSelections() {
+        if (isGrouped()) {
+            return expandableAdapter.getSelections();
+        }
+        return listAdapter.getSelectedMap();
+    }
+
+    /**
+     * The adapter flag serves as a toggle. When it is true, selectAll receives true, the icon and
+     * text switch to the selected look, and the flag becomes false. The next press then passes
+     * false and restores 全选. Does nothing if the current adapter was never created.
+     */
+    private void toggleSelectAll() {
+        // 依据章节是否独立判断调用哪个Adapter
+        if (!hasCurrentAdapter()) {
+            return;
+        }
+        // 依据Adapter当前的全选状态判断是否全选
+        boolean selectAll = isSelectAllPending();
+        if (isGrouped()) {
+            expandableAdapter.selectAll(selectAll);
+        } else {
+            listAdapter.selectAll(selectAll);
+        }
+        showSelectAllState(selectAll);
+        // 全选状态逆置
+        if (isGrouped()) {
+            expandableAdapter.setDownloadAllowed(!selectAll);
+        } else {
+            listAdapter.setDownloadSelected(!selectAll);
+        }
+    }
+
+    /**
+     * Shows the selected look (icon_select_ring, 取消全选) or the default one (icon_default_ring,
+     * 全选) on the select-all controls.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.drawable.icon_select_ring);
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllIcon.setImageResource(R.drawable.icon_default_ring);
+            selectAllText.setText("全选");
+        }
+    }
+
+    /**
+     * Copies every key flagged true into selectedKeys, dismisses, and then tells the registered
+     * listener. Any dismiss listener on the PopupWindow runs during dismiss, so it already sees
+     * the filled selectedKeys.
+     */
+    private void confirmSelection() {
+        if (hasCurrentAdapter()) {
+            // 遍历selections中的键值对，找出选中项的key放入selectedKeys
+            for (Map.Entry<String, Boolean> entry : currentSelections().entrySet()) {
+                LogUtils.e("TAG_SHOW", "Key: " + entry.getKey() + " Value: " + entry.getValue());
+                if (entry.getValue()) {
+                    selectedKeys.add(entry.getKey());
                 }
-                // Dismisses even when nothing was picked or no adapter exists; selectedKeys then
-                // stays empty.
-                popupWindow.dismiss();
-                break;
+            }
+        }
+        // Dismisses even when nothing was picked or no adapter exists; selectedKeys then stays
+        // empty and the listener receives an empty list.
+        popupWindow.dismiss();
+        if (confirmedListener != null) {
+            confirmedListener.onSelectionConfirmed(courseId,
+                    Collections.unmodifiableList(new ArrayList<>(selectedKeys)));
         }
     }
 }
